The bill number box can go stale when the bill information details object swaps in a different DescoBill. The binding watches the request model and the DescoBill it reaches, but not the BillDetails object between them. If only that middle link changes, no rebind is scheduled. The edit keeps showing the old bill's number and keeps listening to the old bill, while typed text goes into the new bill.

Any change notified by the bill information details should refresh the edit and move the observation to the DescoBill the chain now yields, just as a model change does.

The binding reads one value, the bill number, through a three-step chain. `executeBindings` takes `this.model`, asks it for `getBillInfromationDetails()`, asks that `BillDetails` for `getDescoBillInfromationDetails()`, and finally calls `getBillNumber()`. Two ends of that chain are observed today. The model is registered as local field 1 in `setBillModel`, and its notifications land in `onChangeDescoBill`, which sets bit 2 for fieldId 0 or bit 0x10 for fieldId 90. The DescoBill is registered as local field 0 inside `executeBindings`, and its notifications land in `onChangeDescoInfo`, which sets bit 1 or bit 8. The `BillDetails` in the middle is only a local variable in `executeBindings` and in `billNumberListener`. Nothing subscribes to it, and the constructor tells the superclass there are only 2 local fields.

So a change inside `BillDetails` goes unseen when it replaces the DescoBill it hands out while the model keeps the same `BillDetails` instance. No dirty bit is set and no rebind is requested. Registration 0 stays on the old DescoBill. The edit keeps showing the old bill number, and later changes to the old bill still drive it.

The inverse direction is worse. `billNumberListener` walks the chain afresh on every keystroke, so typed text goes into the new DescoBill while the display is still wired to the old one. The two directions of the binding point at different objects until something else happens to set one of the bits in 0x3b.

Here is an example. The model holds details A, and A holds DescoBill X whose bill number is "123". After the first pass the edit reads "123" and local field 0 is X. Now A is given DescoBill Y with bill number "456" and notifies. Under the present lines nothing happens: the edit still shows "123", and typing "9" writes into Y. Under the new lines A's notification sets bit 0x40. The rebind mask now includes that bit, so the next pass walks the chain again, moves registration 0 to Y, and sets the text to "456".

The fix follows the pattern the class already uses for its other two observed objects. `BillDetails` becomes local field 2, and the count passed to `super` goes from 2 to 3. In `executeBindings`, right after `billInfromationDetails` is read from the model, `updateRegistration(2, billInfromationDetails)` moves the subscription to whichever details object the model now holds. It mirrors the existing `updateRegistration(0, descoBill)` a few lines below. When the model is null the local is null, and the registration is dropped in the same way the DescoBill one already is.

`onFieldChange` gains a `case 2` that routes to a new handler. That handler ORs bit 0x40 into `dirtyFlags` under the lock and returns true.

I considered filtering on specific fieldIds, as the two existing handlers do with 0, 25 and 90. But the only thing this binding reads from `BillDetails` is the DescoBill, so any notification from it is potentially relevant. Accepting every fieldId is the safe choice. The cost of a notification about some unrelated property is one extra pass, in which the same text is handed to `TextViewBindingAdapter.setText`. The adapter probably skips the update when the text is unchanged, so that pass is harmless.

Bit 0x40 is new and is the next free bit after 0x20. I keep 0x20 as the invalidateAll bit so the watcher condition and the selected-account mask 0x24 stay exactly as they are.

The two places in `executeBindings` that test `0x3bL` become `0x7bL`. That is bits 1, 2, 8, 0x10, 0x20 and now 0x40. The first test decides whether to walk the chain and re-register. The second decides whether `setText` is called. Both have to include the new bit, otherwise the walk would happen and the text would not be pushed, or the other way round. The comment above the first test names the covered bits, so it has to be corrected. The field's own Javadoc listing the bit meanings also needs the new entry.

`setSelectedAccount` alone, which sets bit 4, still skips the model walk, since 4 is not in 0x7b. Bit 0x20 from `invalidateAll` still covers all three masks, because `invalidateAll` assigns 0x20 outright. That first pass after construction now also registers the initial `BillDetails`.

When the model notifies fieldId 90, which presumably means it swapped its whole details object, bit 0x10 triggers a walk. The walk calls `updateRegistration(2, …)` with the new details, so the old one is released and the new one observed without extra code.

Registering also assumes `BillDetails` is an observable type like `DescoBill` and `DescoBillRequest`, which are already passed to `updateRegistration` in the same way. It probably extends the same base as its neighbours, but that still has to be checked. If it does not, this approach needs that class to become observable first.

A test should pin down three things. First, after binding a model whose details are swapped to a different DescoBill, with a notification from the details object only, `hasPendingBindings()` becomes true and the edit shows the new bill number once bindings execute. Second, after that swap, a change notified by the old DescoBill no longer affects the edit. Third, text typed into `billNumberEdit` reaches the same DescoBill whose number is displayed. Unchanged behaviour is worth a check too: a `setSelectedAccount` call on its own still leaves the edit's text untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Bits: 1 DescoBill fieldId 0, 2 setBillModel or model fieldId 0, 4 setSelectedAccount, 8
-     * DescoBill fieldId 25, 0x10 model fieldId 90, 0x20 invalidateAll.
+     * DescoBill fieldId 25, 0x10 model fieldId 90, 0x20 invalidateAll, 0x40 any change notified by
+     * the BillDetails that links the model to the DescoBill.
      */
     public long dirtyFlags = -1L;
 
@@ -49,7 +50,8 @@
      * chooser.
      */
     private DescoBillInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] binding) {
-        super(bindingComponent, root, 2, (AccountChooserView) binding[2]);
+        // Three observed local fields: 0 the DescoBill, 1 the model, 2 the BillDetails between them.
+        super(bindingComponent, root, 3, (AccountChooserView) binding[2]);
 
         this.accountChooser.setTag(null);
 
@@ -98,6 +100,9 @@
         case 1: {
             return this.onChangeDescoBill(fieldId);
         }
+        case 2: {
+            return this.onChangeBillDetails(fieldId);
+        }
         }
         return false;
     }
@@ -137,6 +142,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the BillDetails registered as local field 2. The only value read from it is the
+     * DescoBill that carries the bill number, so every notification sets bit 0x40 and schedules a
+     * fresh walk of the chain; an unrelated property costs at most one redundant setText.
+     */
+    public final boolean onChangeBillDetails(int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        return true;
     }
 
     @Override
@@ -155,9 +172,9 @@
         String userInputDescoBill = null;
         DescoBill descoBill = null;
 
-        // 0x3b covers bits 1, 2, 8, 0x10 and 0x20, every source of the bill number; a call to
+        // 0x7b covers bits 1, 2, 8, 0x10, 0x20 and 0x40, every source of the bill number; a call to
         // setSelectedAccount alone (bit 4) skips the model walk.
-        boolean descoUpdateUiCondition = (dirtyFlags & 0x3bL) != 0L;
+        boolean descoUpdateUiCondition = (dirtyFlags & 0x7bL) != 0L;
 
         if (descoUpdateUiCondition) {
             BillDetails billInfromationDetails = null;
@@ -166,6 +183,10 @@
 
                 billInfromationDetails = DescoBillModel.getBillInfromationDetails();
             }
+
+            // Moves the local-field-2 observation to the BillDetails the model now holds, so a
+            // DescoBill swapped inside it triggers a rebind; a null model drops the observation.
+            updateRegistration(2, billInfromationDetails);
 
             if (billInfromationDetails != null) {
                 descoBill = billInfromationDetails.getDescoBillInfromationDetails();
@@ -186,7 +207,7 @@
             this.accountChooser.setOnChooseAccountListener(selectedAccount);
         }
 
-        boolean descoBillUpdateUiCondition = (dirtyFlags & 0x3bL) != 0L;
+        boolean descoBillUpdateUiCondition = (dirtyFlags & 0x7bL) != 0L;
         if (descoBillUpdateUiCondition) {
 
             TextViewBindingAdapter.setText(this.billNumberEdit, userInputDescoBill);
